Brand tiles have a tile size that nobody can set. The item checks for one every time it is filled, but it is always absent, so a screen cannot choose how big its brand tiles are and every tile keeps its layout size.

Let the code that creates the brand items choose an optional square tile size in pixels for all of them. The logo should then be scaled to fit inside that tile with its proportions kept. A size that is zero or negative should be refused with a clear error. Screens that give no size must look exactly as they do now.

The item already has half of this feature. `fillView` runs `tileSize?.also { ViewUtils.setSize(vRoot, it) }`, so somebody meant a tile to have a configurable size. However, `tileSize` is a private `var` that starts as `null`, and nothing in the class assigns it. The safe call therefore always skips the lambda, and `ViewUtils.setSize` is never reached from here. Neither the constructor nor `createItems` accepts a size, so a caller has no way to supply one.

The value belongs in the constructor, next to `animateLayout`. Both are display options that are fixed when the item is created and read when it is filled. `createItems` already passes one `animateLayout` value to every item it builds, and a tile size fits the same pattern, because tiles in one selector should match each other. I therefore make `tileSize` a private `val` constructor property and add a matching parameter to `createItems`.

The other option that the code suggests is to keep the `var` and make it public or give it a setter. That would be a smaller change, but it leaves a question about timing. A size assigned after `fillView` has run would do nothing until the next fill, and the caller would have to loop over the returned list to set it. A constructor value avoids both problems, because it is in place before any view is bound.

Existing callers must not notice anything. `PromosBrandsFragment` calls `BrandItem.FACTORY.createItems` and also casts an item to `BrandItem` to read its `brand`. The new parameter goes last in both signatures and defaults to `null`, so a call with the present four arguments still compiles and still produces items without a size. The return type stays `List<BrandItem>`. Kotlin defaults do not help a Java caller, so it still has to be checked that no Java code builds these items, although that is probably not the case.

Setting the size of the root is not quite enough. The present load goes straight from `load(brand.logo)` to `into(...)` with no resize, so Picasso decodes the logo at its own dimensions whatever the tile measures. Once the tile size is known, the request should use it. I call `resize` with the tile size for both dimensions and then `centerInside`, which fits the whole logo into the square and keeps its aspect ratio. `centerCrop` would fill the square, but it would cut the sides off a wide logo, and that is wrong for a brand mark.

Take a tile size of 240 and a logo of 1200 by 600 pixels. Under the present lines there is nowhere to pass the 240, `tileSize` is `null`, the root keeps its size and the bitmap is decoded at 1200 by 600. Under the new lines `ViewUtils.setSize` receives `vRoot` and 240, and the logo is scaled by 0.2 to 240 by 120. If the caller gives no size, `tileSize` is `null` in the new code too, so both lambdas are skipped and the same plain load runs with the same `BrandImageLoadCallback`.

A small logo is also affected when a size is given. With `resize` and `centerInside`, a 60 by 60 image is enlarged to 240 by 240 for that same tile. I accept this, because the purpose of the option is that logos follow the tile. The target square is the full tile and ignores any padding on the root, so the image view may still shrink the bitmap a little. Its scale type in the layout has to be checked on a device.

Values that are not positive need a decision. In Android layout parameters -1 and -2 mean match parent and wrap content, so a negative number could silently change the meaning of the layout if `ViewUtils.setSize` writes it there, as it probably does. Picasso also rejects negative dimensions, and it rejects a resize where both are zero, but that exception would appear only while a tile with a logo is being filled. A `require` in an `init` block fails at construction instead, and for 0 its message reads "tileSize must be positive, was 0". Because the check belongs to the item, `createItems` with an empty brand list does not reach it, which is harmless since no tile exists to be sized.

The load now has an optional step in the middle, so I move it into a private `loadLogo` function. `fillView` keeps the blank-logo check and calls the function only when there is a logo. The request is held in a local variable, because `resize` and `centerInside` configure that same request object before `into` starts it. The header comment should also say that `createItems` shares the tile size among its items.

Tests should pin down the default first: four arguments give items that never call `ViewUtils.setSize` and never resize the request. A second case should pass 240, fill an item and check that the root gets that size and that the 1200 by 600 logo arrives as 240 by 120. A third should check that 0 and -1 each raise `IllegalArgumentException` when there is at least one brand. A brand with a blank logo and a tile size is also worth covering, because its tile must be sized even though no load starts.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand as a tile that starts with its name and switches to its logo once Picasso loads
- * it. createItems gives every item the same selected-brand list and listener. A tap on the tile
- * toggles the brand in that list through BrandClickListener. bindView must run before fillView,
- * which reads the lateinit views that bindView sets.
+ * it. createItems gives every item the same selected-brand list, listener and optional tile size.
+ * A tap on the tile toggles the brand in that list through BrandClickListener. bindView must run
+ * before fillView, which reads the lateinit views that bindView sets. A tile size makes the tile
+ * a square of that many pixels and scales the logo to fit inside it.
  */
 package unnamed
 
@@ -21,9 +22,13 @@
 open class BrandItem(val brand: Brand,
                 val selectedBrand: MutableList<Brand>,
                 val clickListener: OptionItemClickListener,
-                private val animateLayout: Boolean) : OptionItem {
+                private val animateLayout: Boolean,
+                private val tileSize: Int? = null) : OptionItem {
 
-    private var tileSize : Int? = null
+    init {
+        // Negative sizes have a special meaning in layout params, and Picasso cannot resize to zero.
+        require(tileSize == null || tileSize > 0) { "tileSize must be positive, was $tileSize" }
+    }
 
     lateinit var vRoot: ViewGroup
     lateinit var tvTitle: TextView
@@ -43,6 +48,7 @@
             vRoot.layoutTransition = null
         }
 
+        // Without a tile size the root keeps the size it already has.
         tileSize?.also { ViewUtils.setSize(vRoot, it) }
 
         vRoot.setOnClickListener(BrandClickListener(this))
@@ -55,12 +61,20 @@
         ivImage.visibility = View.GONE
 
         if (!brand.logo.isNullOrBlank()) {
-            Picasso.with(vRoot.context)
-                    .load(brand.logo)
-                    .into(ivImage, BrandImageLoadCallback(this))
+            loadLogo()
         }
 
         refreshState()
+    }
+
+    /**
+     * Starts the logo load. With a tile size the logo is scaled to fit inside the tile and keeps
+     * its aspect ratio. Without one it is loaded at its own size.
+     */
+    private fun loadLogo() {
+        val request = Picasso.with(vRoot.context).load(brand.logo)
+        tileSize?.also { request.resize(it, it).centerInside() }
+        request.into(ivImage, BrandImageLoadCallback(this))
     }
 
     /**
@@ -80,9 +94,19 @@
     }
 
     companion object FACTORY {
-        fun createItems(selectedBrands: MutableList<Brand>, allBrands: List<Brand>, clickListener: OptionItemClickListener, animateLayout: Boolean): List<BrandItem> {
+        /**
+         * Creates one item per brand, in the order of [allBrands].
+         *
+         * @param tileSize edge length of every tile in pixels, which must be positive, or null to
+         * keep the size from the layout
+         */
+        fun createItems(selectedBrands: MutableList<Brand>,
+                        allBrands: List<Brand>,
+                        clickListener: OptionItemClickListener,
+                        animateLayout: Boolean,
+                        tileSize: Int? = null): List<BrandItem> {
             return allBrands.map { brand ->
-                BrandItem(brand, selectedBrands, clickListener, animateLayout)
+                BrandItem(brand, selectedBrands, clickListener, animateLayout, tileSize)
             }
         }
     }
